Status bar coloring always produces a fully opaque bar. Whatever alpha the caller's color carries is thrown away: the window color is forced to full alpha, and the overlay drawn on the KitKat and swipe-back path is always painted at full alpha. Screens that want a dimmed or tinted bar, such as a semi-transparent black over a header image, cannot get one. Callers should be able to ask for a status bar color with a chosen transparency on every path the utility supports. The current calls, which pass only a color, must keep giving the same opaque result.

Today `setStatusBarColor(activity, color)` goes to `applyStatusBarColor(activity, color, true)`, and that method picks one of two routes. On Lollipop and later, for activities that are not swipe-back, it calls `applyLollipopColor`. That method sets `withAlpha(color, MAX_ALPHA)` on the window, and its own comment says any transparency in the caller's color is dropped. Every other case goes to `applyKitKatTranslucent`. That method hard-codes `MAX_ALPHA` when it calls `setStatusBarViewColor`, so the `StatusBarView` overlay is always opaque too. `setStatusBarViewColor` and `createStatusBarView` already take an alpha and are annotated with a 0..255 range. The plumbing exists, but no public entry point lets a caller use it.

That also makes the `alpha <= 0` early return in `setStatusBarViewColor` dead code, because the only value that reaches it is `MAX_ALPHA`. The gap is therefore not a missing mechanism. It is a missing parameter on the public surface plus two private methods that pin the value. The fix is to thread a caller-supplied alpha from a new overload down through both routes.

I will add an alpha-taking overload of `setStatusBarColor` and a four-argument `applyStatusBarColor(activity, color, alpha, translucentContent)`. The existing three-argument `applyStatusBarColor` becomes a one-line delegation passing `MAX_ALPHA`. The existing two-argument `setStatusBarColor` keeps calling it, so `XLBaseActivity`, `XLBaseFilterActivity` and `setDefaultStatusBar` get exactly what they get now. Overload resolution is unambiguous. `(Activity, int, boolean)` and `(Activity, int, int, boolean)` differ in arity, and `(Activity, int)` versus `(Activity, int, int)` do too.

I considered honoring the alpha byte already inside the `color` argument instead of adding a parameter. That would silently change the result for any current caller whose color happens to carry a non-opaque alpha. The current contract, stated in the comment in `applyLollipopColor`, is that such alpha is dropped. An explicit alpha parameter keeps old calls identical and makes the transparency an obvious choice at the call site. It also matches how the file's own private helpers already separate color from alpha.

Out-of-range values need handling. `withAlpha` delegates to the androidx `ColorUtils.setAlphaComponent`, which probably rejects values outside 0..255 with an exception. The `@IntRange` annotation only produces lint warnings, and a public method should not crash on, say, 300. I will add a small `clampAlpha` helper and apply it once at the top of the four-argument `applyStatusBarColor`. That way the private methods below always receive a valid value. The clamped value is what goes into both `applyKitKatTranslucent` and `applyLollipopColor`, and both now take the alpha as a parameter.

An alpha of zero needs a decision on the overlay path. The current guard returns before looking at the content root, so a zero request would leave an existing overlay at its old opaque color. The caller asked for an invisible bar and would still see the old one. I will restructure `setStatusBarViewColor`: if the last child of the content root is already a `StatusBarView`, it is recolored with `withAlpha(color, alpha)`, which makes it fully transparent at zero. A new overlay is created only when `alpha > 0`, so a zero request on a fresh screen still adds nothing. The comment that describes the old guard has to be rewritten to say this. `applyKitKatTranslucent` still calls `setContentFitsSystemWindows` afterwards, so the content stays padded below the bar area, and a transparent overlay shows the window background there.

On the Lollipop route, the comment in `applyLollipopColor` that says alpha is forced to full becomes false, so I will rewrite it. The given alpha now replaces the alpha byte of the caller's color. The two flag calls before it stay as they are. I will leave `applyTranslucentMargins` alone. It also takes an unused alpha, but it never draws a color, so wiring alpha there would serve a different purpose.

Some examples. A plain activity on Lollipop calling `setStatusBarColor(activity, 0xFF000000, 0x66)` gets a window status bar color of `0x66000000` under the new lines. Today the closest a caller can do is pass `0x66000000` as the color, and the window ends up with `0xFF000000`. A swipe-back activity with the same call gets an overlay whose background is `0x66000000` instead of `0xFF000000`. A call with alpha 300 is clamped to 255 and behaves exactly like the old two-argument call. A call with alpha -5 is clamped to 0. On the overlay path that turns an existing overlay transparent and otherwise adds none; on the window path it sets a transparent status bar color.

Tests should pin down several things. The two-argument and three-argument entry points still produce fully opaque colors on both routes. The alpha overload produces the expected ARGB value on the window and on the `StatusBarView` background. Out-of-range alphas are clamped rather than throwing. Repeated calls still reuse the single trailing overlay rather than stacking new ones. An alpha of zero never adds an overlay but does clear one that is already there.

Nothing else in the file has to follow. `applyTranslucentFlags` is unaffected, and `createStatusBarView` already applies the alpha it is given. No caller's existing behavior changes, since every current path into the color methods passes `MAX_ALPHA`.

@@ -45,6 +45,14 @@
         applyStatusBarColor(activity, color, true);
     }
 
+    /**
+     * Colors the status bar like {@link #setStatusBarColor(Activity, int)}, with the given alpha
+     * replacing the alpha byte of the color. Values outside 0..255 are clamped.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, int alpha) {
+        applyStatusBarColor(activity, color, alpha, true);
+    }
+
     public static void applyTranslucentToViews(Activity activity, View... views) {
         applyTranslucentMargins(activity, 0, views);
     }
@@ -112,22 +120,27 @@
     }
 
     public static void applyStatusBarColor(Activity activity, @ColorInt int color, boolean translucentContent) {
+        applyStatusBarColor(activity, color, MAX_ALPHA, translucentContent);
+    }
+
+    public static void applyStatusBarColor(Activity activity, @ColorInt int color, int alpha, boolean translucentContent) {
         int version = Build.VERSION.SDK_INT;
         if (version < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        int safeAlpha = clampAlpha(alpha);
         // Swipe-back activities always take the overlay path, whatever the version or
         // translucentContent.
         if (activity instanceof XLBaseSwipeBackActivity) {
-            applyKitKatTranslucent(activity, color);
+            applyKitKatTranslucent(activity, color, safeAlpha);
         } else {
             //非swipeback页面 5.0及以上版本不需要塞资源占位
             if (translucentContent && version >= Build.VERSION_CODES.LOLLIPOP) {
                 // Example: a plain activity on Lollipop with translucentContent true gets the
                 // window color directly, while the same call with false takes the overlay path.
-                applyLollipopColor(activity, color);
+                applyLollipopColor(activity, color, safeAlpha);
             } else {
-                applyKitKatTranslucent(activity, color);
+                applyKitKatTranslucent(activity, color, safeAlpha);
             }
         }
     }
@@ -177,16 +190,15 @@
      * @param alpha    状态栏矩形的透明度
      */
     private static void setStatusBarViewColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = MAX_ALPHA) int alpha) {
-        // A fully transparent request adds no overlay and leaves any existing one unchanged.
-        if (alpha <= 0) {
-            return;
-        }
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         // Reusing the last child when it is already a StatusBarView stops repeated calls from
         // stacking overlays; only the last position is checked.
-        if (rootView.getChildCount() > 0 && rootView.getChildAt(rootView.getChildCount() - 1) instanceof StatusBarView) {
+        boolean hasOverlay = rootView.getChildCount() > 0 && rootView.getChildAt(rootView.getChildCount() - 1) instanceof StatusBarView;
+        if (hasOverlay) {
+            // A fully transparent request turns an existing overlay transparent.
             rootView.getChildAt(rootView.getChildCount() - 1).setBackgroundColor(withAlpha(color, alpha));
-        } else {
+        } else if (alpha > 0) {
+            // A fully transparent request adds no new overlay.
             StatusBarView statusBarView = createStatusBarView(activity, color, alpha);
             // Added last, the overlay draws above the earlier children of the content root.
             rootView.addView(statusBarView);
@@ -213,21 +225,26 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, alpha);
     }
 
+    private static int clampAlpha(int alpha) {
+        // Keeps out-of-range values from reaching withAlpha, so 300 becomes 255 and -5 becomes 0.
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void applyKitKatTranslucent(Activity activity, @ColorInt int color) {
+    private static void applyKitKatTranslucent(Activity activity, @ColorInt int color, @IntRange(from = 0, to = MAX_ALPHA) int alpha) {
         // The order matters: the flags come first so content extends under the bar, then the
         // overlay, then fitsSystemWindows so the content child is padded below the overlay.
         applyTranslucentFlags(activity);
-        setStatusBarViewColor(activity, color, MAX_ALPHA);
+        setStatusBarViewColor(activity, color, alpha);
         setContentFitsSystemWindows(activity);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void applyLollipopColor(Activity activity, @ColorInt int color) {
+    private static void applyLollipopColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = MAX_ALPHA) int alpha) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The alpha is forced to full, so any transparency in the caller's color is dropped.
-        activity.getWindow().setStatusBarColor(withAlpha(color, MAX_ALPHA));
+        // The given alpha replaces the alpha byte of the caller's color.
+        activity.getWindow().setStatusBarColor(withAlpha(color, alpha));
     }
 
     private static void applyTranslucentMargins(Activity activity, @IntRange(from = 0, to = MAX_ALPHA) int alpha, View... views) {
